When nobody has picked an owner for a new session, the draft is filled with the team's owner from the provider list. That pre-filled owner then never changes. If the provider is removed from the team, or a reloaded list names a different owner, the draft still offers the old one and a session can be created for the wrong person. The pre-filled owner should follow the list: move to the current owner, or go blank if none is left. An owner set by other means must stay, and a reload that brings no providers must not wipe the draft.

getOwnerPro has two jobs today. It returns the text of the owner held by AddGarvavoSessionDataModel, and when that owner is null it scans the cached providers, clones the first one whose isUserOwner is true and puts the clone in the draft. From then on the first check always succeeds, so the scan never runs again while that draft owner stays set. The value starts as a default taken from the list, but nothing afterwards can tell it apart from a deliberate choice.

The list does change underneath it. setList swaps the shared instance and sets the loaded flag, and removeMember takes an object out of response.data. Neither looks at the draft. Because the draft holds a clone, removing the source object from the list cannot affect it either. The member screen removes providers through removeMember and the session form reads getOwnerPro for its spinner default, so the two can disagree within one run of the app.

Take a list holding A, who is the owner, and B, who is not, with an empty draft. getOwnerPro puts a copy of A in the draft and returns A's text. After removeMember(A) the list holds only B, yet getOwnerPro still returns A's text, because the draft is not null. With the new code the removal notices that A was the source of the default, finds no other owner, and sets the draft owner to null. The next getOwnerPro scans, finds nothing and returns "", which is already its answer when a list has no owner.

The second case is a reload. The draft holds a copy of A, and setList receives a list in which C is the owner and A is an ordinary member. Today getOwnerPro keeps returning A's text. With the new code setList replaces the draft owner with a copy of C straight away, and getOwnerPro returns C's text.

The simplest fix would be to rescan on every getOwnerPro call and ignore what the draft holds. That would override a provider the user picked, and the existing rule that an owner already on the draft wins is worth keeping. So the model has to remember which value it supplied itself. I keep two references: suggestedOwner, the clone placed in the draft, and suggestedFrom, the list entry it came from. The default is still in force only while the draft holds that very clone, and an identity comparison answers that without needing any id on Provider. The null check on suggestedOwner matters, since otherwise an empty draft with no suggestion would count as a match and setList would start filling drafts nobody has asked about.

I also considered only clearing the draft owner in setList and letting the next getOwnerPro fill it again. That leaves a gap: a reload started from another screen, such as the chat, would leave a half-completed draft with no owner until something happened to call getOwnerPro. Replacing the value at once avoids that. The scan and the copying therefore move into small private helpers that getOwnerPro, setList and removeMember share, so the rule for who counts as the owner stays in one place.

Both references are static. The shared instance is replaced on every setList, so state kept on the instance would be lost at exactly the moment it is needed. It also keeps them out of the parsed response: this class carries SerializedName fields and is filled from the server, and Gson skips static fields by default.

onClearData needs a decision. It drops the shared instance but does not touch the draft. If it also forgot the suggestion, a draft that outlives the clear would have its old default treated as a deliberate choice when the next list arrives, and the original problem would return by another route. So I leave the references alone there and say so in a comment. The cost is one provider and its copy staying in memory a little longer. If the draft is itself reset, it no longer holds the clone, the comparison fails and the leftover references do nothing.

A reload that fails probably still reaches setList, because the caller stores the response before it checks the code. Such a response would have no usable data, and treating it as a team without an owner would wipe the draft over a passing error. I therefore only refresh the default when isValidData accepts the new list. A list that does have providers but no owner is a real answer, and there the default goes to null.

In removeMember I act only if the list really gave up the item and that item is suggestedFrom. Removing B leaves the copy of A exactly as it is, with no needless new clone. Removing the last provider empties the list, so the draft owner becomes null, as it should. Two things still have to be checked elsewhere: whether the session form changes the draft owner in place, since a reload would replace that object, and whether setting the spinner default writes a list entry back into the draft, which would then count as a choice and stay.

Tests should pin down the two examples, plus the cases that must not move: a provider set directly on the draft survives both setList and removeMember, an empty reload keeps the pre-filled owner, and setList on a draft with no owner leaves it null. One more should call onClearData, then setList with a new owner, and expect the default to follow. With two owners in the list, removing the first should move the draft to the second.

@@ -1,8 +1,9 @@
 /*
  * Caches the provider list from the server as a shared instance that setList replaces and marks as
- * loaded. getOwnerPro reads the owner held by AddGarvavoSessionDataModel and can fill it in.
- * getProvidersName joins first names for display, and removeMember drops a provider from the
- * cached list. onClearData resets the flag and drops the instance.
+ * loaded. getOwnerPro reads the owner held by AddGarvavoSessionDataModel and can fill it in. An
+ * owner filled in that way follows the list when setList or removeMember changes it; an owner set
+ * by anyone else is left alone. getProvidersName joins first names for display, and removeMember
+ * drops a provider from the cached list. onClearData resets the flag and drops the instance.
  */
 package garvavo.room.models;
 
@@ -20,6 +21,10 @@
 
 public class ProviderListModel implements ClearAllModelsListener {
     private static ProviderListModel _obj;
+    // The owner this model put into the session draft by itself, and the list entry it was cloned
+    // from. Static, because the shared instance is replaced on every load.
+    private static Provider suggestedOwner;
+    private static Provider suggestedFrom;
     public Response response = new Response();
     public boolean isServiceDataLoaded;
 
@@ -41,6 +46,9 @@
         _obj = obj;
         // The flag is set on the incoming object, so it moves with the new shared instance.
         obj.isServiceDataLoaded = true;
+        // A response without providers says nothing about the owner, so the draft keeps its value.
+        if (isOwnerSuggested() && isValidData())
+            suggestOwner();
 
     }
 
@@ -48,26 +56,48 @@
     public boolean onClearData() {
         isServiceDataLoaded = false;
         _obj = null;
+        // The suggested owner is remembered on purpose: the draft may still hold it, and the next
+        // list has to be able to replace it.
         return true;
     }
 
     /**
      * An owner already set on the draft wins. Otherwise the first provider whose role is owner is
-     * cloned into the draft and its name returned, so later calls skip the scan. With no owner
-     * found it returns "" and the draft owner stays null.
+     * cloned into the draft and its name returned, so later calls skip the scan until the list
+     * changes. With no owner found it returns "" and the draft owner stays null.
      */
     public String getOwnerPro() {
-        if (AddGarvavoSessionDataModel.getInstance().garvavoProvider != null)
-            return AddGarvavoSessionDataModel.getInstance().garvavoProvider.toString();
+        if (AddGarvavoSessionDataModel.getInstance().garvavoProvider == null)
+            suggestOwner();
+        if (AddGarvavoSessionDataModel.getInstance().garvavoProvider == null)
+            return "";
+        return AddGarvavoSessionDataModel.getInstance().garvavoProvider.toString();
+    }
+
+    /**
+     * Puts a clone of the current owner into the draft and remembers it as our own suggestion.
+     * With no owner in the list the draft owner becomes null.
+     */
+    private void suggestOwner() {
+        suggestedFrom = findOwner();
+        suggestedOwner = suggestedFrom == null ? null : suggestedFrom.clone();
+        AddGarvavoSessionDataModel.getInstance().garvavoProvider = suggestedOwner;
+    }
+
+    // True only while the draft still holds the very clone that suggestOwner put there.
+    private boolean isOwnerSuggested() {
+        return suggestedOwner != null
+                && AddGarvavoSessionDataModel.getInstance().garvavoProvider == suggestedOwner;
+    }
+
+    private Provider findOwner() {
         if (isValidData()) {
             for (Provider provider : getInstance().response.data) {
-                if (provider.isUserOwner()) {
-                    AddGarvavoSessionDataModel.getInstance().garvavoProvider = provider.clone();
-                    return AddGarvavoSessionDataModel.getInstance().garvavoProvider.toString();
-                }
+                if (provider.isUserOwner())
+                    return provider;
             }
         }
-        return "";
+        return null;
     }
 
     public String getProvidersName() {
@@ -84,7 +114,11 @@
     public void removeMember(Provider item) {
         // Provider does not override equals, so only the very object taken from this list is
         // removed.
-        if (isValidData()) getInstance().response.data.remove(item);
+        if (!isValidData()) return;
+        boolean removed = getInstance().response.data.remove(item);
+        // The draft must not go on offering an owner who has just left the team.
+        if (removed && item == suggestedFrom && isOwnerSuggested())
+            suggestOwner();
     }
 
     public boolean isValidData() {
